The four constructors of the auto-size dialog base each repeat the same assignments of context, layout id, callback and Glide manager, differing only in theme and callback. Any change to how the dialog is set up must be made four times and can easily drift. Setup should live in one place while every constructor keeps its current behaviour.

Each constructor today calls super with either the shared R.style.hkwbasedialog or a caller-supplied style. It then assigns mContext and mLayoutId, optionally httpRequestCall, and finally mRequestManager = Glide.with(context). The four bodies differ only in which theme reaches super and whether the callback is stored. The explanation that Glide.with ties image loads to an Activity's lifecycle sits only on the first constructor, even though all four make the same call. Adding another field, or changing how the request manager is obtained, would mean touching four nearly identical blocks.

The most complete constructor, taking context, layout id, style and callback, already covers every case. The other three can delegate to it with this(...): the two without a style pass R.style.hkwbasedialog, and the two without a callback pass null. A private init method would also work. It would keep four super calls, though, and the fields would still be assigned outside the constructor that owns them. Delegation shrinks the three shorter constructors to a single line each and keeps one real body. The Glide lifecycle comment moves into that body, so it describes the one place the manager is created.

Overload resolution is safe. There is only one four-argument constructor, so passing a literal null for the HttpRequestCall parameter is unambiguous. The three-argument overloads with int style and with HttpRequestCall are never the target of the delegating calls. The Dialog super call receives the same theme id as before in every path, and the field assignment order is unchanged. The javadoc on httpRequestCall claims that only the two callback-taking constructors set the field. Now the full constructor assigns it on every path, with null coming from the others, so that comment needs rewording. The observable result is still that the field is null unless a callback was given. A test should check that each constructor produces a dialog whose addRequest forwards to the callback only when one was passed.

For example, new X(ctx, layout) currently runs super(ctx, R.style.hkwbasedialog) and leaves httpRequestCall null. After the change it runs this(ctx, layout, R.style.hkwbasedialog, null), which reaches the same super call and stores null. So addRequest(request, json) still does nothing. new X(ctx, layout, style, call) keeps the identical body and forwards addRequest to call as it does today.

@@ -38,8 +38,8 @@
     protected ItemSelectListener mItemSelectListener;
     protected RequestManager mRequestManager;
     /**
-     * Only the two constructors that take this callback set it, and nothing sets it afterwards, so
-     * with the other constructors it stays null.
+     * Only a callback passed to the constructors that take one is stored; the other constructors
+     * pass null and nothing sets it afterwards, so with them it stays null.
      */
     protected HttpRequestCall httpRequestCall;// 令dialog也能发起网络请求
     private View mRootView;
@@ -47,21 +47,12 @@
     private Object mTag;
 
     public YiBaoAutoSizeDialog(Context context, @LayoutRes int id) {
-        super(context, R.style.hkwbasedialog);
-        mContext = context;
-        mLayoutId = id;
-        // When the context is an Activity, image loads started through this manager follow that
-        // Activity's lifecycle.
-        mRequestManager = Glide.with(context);
+        this(context, id, R.style.hkwbasedialog, null);
     }
 
     public YiBaoAutoSizeDialog(Context context, @LayoutRes int id,
                                HttpRequestCall httpRequestCall) {
-        super(context, R.style.hkwbasedialog);
-        mContext = context;
-        mLayoutId = id;
-        this.httpRequestCall = httpRequestCall;
-        mRequestManager = Glide.with(context);
+        this(context, id, R.style.hkwbasedialog, httpRequestCall);
     }
 
     /**
@@ -69,10 +60,7 @@
      * style.
      */
     public YiBaoAutoSizeDialog(Context context, @LayoutRes int id, @StyleRes int style) {
-        super(context, style);
-        mContext = context;
-        mLayoutId = id;
-        mRequestManager = Glide.with(context);
+        this(context, id, style, null);
     }
 
     public YiBaoAutoSizeDialog(Context context, @LayoutRes int id, @StyleRes int style,
@@ -81,6 +69,8 @@
         mContext = context;
         mLayoutId = id;
         this.httpRequestCall = httpRequestCall;
+        // When the context is an Activity, image loads started through this manager follow that
+        // Activity's lifecycle.
         mRequestManager = Glide.with(context);
     }
 
